Several game rules go untested, so they could break without notice. Nothing checks who wins when the players' totals differ; the only case is a tie. Nothing checks that two bullseyes in a row each give back an arrow, or that picking two or three players starts play. Nothing checks that restarting with '0' after a game brings a full set of ten arrows and a zero score, or that '0' restarts once the last player has shot. A missed shot should also leave the round score untouched. Please cover these rules with the same frame-exact style the suite already uses.

The suite drives the game a frame at a time through Host. Its timing is fixed, so the number of idle frames before a shot decides where the arrow lands. Some rules are pinned to exact values: ring points, the bullseye streak, the extra arrow after one bullseye, the tie going to the later player, and pausing and hiding. Other rules are only touched in passing, and I want to close those gaps without loosening any existing check.

The first gap is the winner. The only check on the private winner field comes from a three-player game where the first and third players tie at 600 and the third wins. That shows how a tie is settled. It does not show that a plain lead counts. A winner rule that always picked the last player, or always the player with the higher index, would pass that test. I want two two-player games. In one, the first player scores 300 with idle 35 and the second scores 600 with idle 32, so the winner must be 2. In the other the order is reversed, so the winner must be 1 and the round score must still be 600. Under a "last player wins" bug the second game would report 2, and the new check would catch it.

Reading winner takes three lines of reflection inline. Two more tests would need the same lines, so I move the reflection into a small private helper that returns the int. The three-player test then compares 3 against that helper. Its expected value and its comment about the tie stay as they are, and only the reflection moves. The comment loses the sentence about reflection, because that now lives on the helper's doc comment.

The new multi-player tests each play a turn the same way: one shot, play out the rest of the arrows, confirm Final Score (state 4), then wait the 30 frames that Final Score needs before any key counts. I put that into a helper that returns the shot's points, so each test still asserts the points itself. The helper asserts state 4 with a message, so a turn that fails to end shows up where it happens. It does not press fire. The restart test has to press '0' after the last turn, and the other tests press fire, so the caller picks the key.

Almost every test starts with fire, then a player-count key, then stopWind. The new tests use a small helper for those three calls so the eight or so new cases stay short. I leave the existing tests as they are; rewriting them would add churn and change no check.

The second gap is bullseye arrows. The existing extra-arrow test shoots one bullseye and checks that play is still on after 32 + 9 × 128 frames and over 128 frames later. It does not show whether the game grants the extra arrow once per game or for every bullseye. Ten arrows to start, one used and one given back by the first bullseye, then one used and one given back by the second, leaves ten to come. The ring-shot game shows how to count this. A 300 hit leaves nine arrows, and playOut returns 31 + 9 × 128, which is the time until the hit arrow reaches the track end plus 128 frames per remaining arrow. For an idle-32 bullseye the time to the track end is (97 − 32) / 2 = 32 frames. So after two bullseyes separated by toTrackEnd(32), playOut should return 32 + 10 × 128 = 1312. If only the first bullseye gave an arrow, it would return 32 + 9 × 128 = 1184 and the test would fail. The round score should be 600 + 1200 = 1800, which also re-checks that the streak carries across the wait.

The third gap is player selection. Only '1' and fire are shown to start play; '2' and '3' are only exercised inside longer games, where a failure would look like something else. Two short tests assert state 3 straight after '2' and after '3'. They rely on the @Before method putting the game back at the menu each time, since each test starts from a fresh menu.

The fourth gap is restart. The existing '0' test checks that play resumes at state 3 with round score 0, and that the wind turns again. It does not check that the arrow count starts over. A restart that kept the used-up count, or one that left a single arrow, would still pass it, because it shoots only once after restarting. My test plays a bullseye game out, waits 30 frames, presses '0', checks state 3 and score 0, then stops the wind right away. The zero-restart test shows that three frames after '0' give wind 3, so stopping at once should leave the wind still and keep the shot straight, as it does after picking one player. Then idle 35 should score 300 and playOut should return 31 + 9 × 128, the same count as a fresh game. A restart that carried over the ten arrows already used would end far earlier, and playOut would return something much smaller than 1183.

A second restart case follows from the test that says '0' waits until every player has shot. That test shows '0' doing nothing on the first player's Final Score. It does not show '0' working on the last player's. With two players, after both turns and the 30-frame wait, '0' should start play again at state 3 with round score 0. I do not assert which player starts after the restart. Nothing in the suite pins that down, and a guess would make the test fragile.

The miss test checks only that shoot(49) returns 0 and that play goes on. I add a check that the round score is 0 right after the miss. shoot returns the points of that shot, and the round score is the running total, so a miss that wrongly added a little to the total would show up only in the second check.

Not every rule is worth a test. I leave out a fourth bullseye in a row, because the suite gives no value beyond 1800 and any number I chose would be a guess. I also leave out what happens to arrow timing after a miss. toTrackEnd's formula holds only after a scoring shot, so a frame count after a miss would not follow from the known timing. Pausing during a multi-player turn is already covered in spirit by the single-player pause test, so I skip it as well.

Two edge cases need care. Fire on Final Score is ignored for 30 frames, so the turn helper always waits those frames before returning. Otherwise the next press would be swallowed and the test would fail for the wrong reason. Wind is stopped once at the start of a multi-player game and never again. The existing three-player test does the same, and its second and third players still hit where the idle count says, so the stopped wind probably lasts across turns.

The class comment lists what the suite covers, so I extend it to name the winner by total, the per-bullseye arrow, and the fresh arrows after a restart. Nothing outside the test class changes. The helpers are private, and every call they make is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Plays games frame by frame through Host, whose fixed timing lets each shot's idle count pick the
  * ring it hits. The tests cover player selection, ten arrows per game, ring points and bullseye
  * multipliers, and the extra arrow a bullseye gives. They also cover turns among several players,
- * pausing and hiding, and restarting with '0' on Final Score.
+ * pausing and hiding, and restarting with '0' on Final Score. Among several players the higher
+ * total wins whoever shot it, every bullseye in a row adds its own arrow, and a restart brings ten
+ * fresh arrows and a zero score.
  */
 package unnamed;
 
@@ -33,6 +35,32 @@
         step((97 - idle) / 2);
     }
 
+    /** Fire on the menu, then the player count key; the wind is stopped so shots fly straight. */
+    private static void startGame(char players) {
+        press(FIRE);
+        press(players);
+        stopWind();
+    }
+
+    /**
+     * One turn of a single shot: the rest of the arrows play out to Final Score, then the 30
+     * frames pass after which keys count there. The caller presses the next key.
+     */
+    private static int playTurn(int idle) {
+        int points = shoot(idle);
+        Host.playOut();
+        assertEquals("Final Score after the turn", 4, Archery.gameState);
+        step(30);
+        return points;
+    }
+
+    /** winner is private and is read by reflection; players count from 1. */
+    private static int winner() throws Exception {
+        java.lang.reflect.Field winner = GameCanvas.class.getDeclaredField("winner");
+        winner.setAccessible(true);
+        return winner.getInt(midlet.game);
+    }
+
     @Test
     public void startGameAsksForPlayersThenPlays() {
         press(FIRE);
@@ -49,6 +77,20 @@
     public void fireChoosesOnePlayer() {
         press(FIRE);
         press(FIRE);
+        assertEquals(3, Archery.gameState);
+    }
+
+    @Test
+    public void twoChoosesTwoPlayers() {
+        press(FIRE);
+        press('2');
+        assertEquals(3, Archery.gameState);
+    }
+
+    @Test
+    public void threeChoosesThreePlayers() {
+        press(FIRE);
+        press('3');
         assertEquals(3, Archery.gameState);
     }
 
@@ -95,6 +137,7 @@
         stopWind();
         // Idle 49 lands 17 pixels off and misses the target, yet play goes on.
         assertEquals(0, shoot(49));
+        assertEquals("a miss adds nothing to the total", 0, Archery.roundScore);
         assertEquals(3, Archery.gameState);
     }
 
@@ -110,6 +153,19 @@
         assertEquals("ten arrows still to come after the bullseye", 3, Archery.gameState);
         step(128);
         assertEquals(4, Archery.gameState);
+    }
+
+    @Test
+    public void everyBullseyeInARowGivesItsOwnArrow() {
+        startGame('1');
+        assertEquals(600, shoot(32));
+        toTrackEnd(32);
+        assertEquals(1200, shoot(32));
+        // Each bullseye used an arrow and gave one back, so ten arrows of 128 frames are still to
+        // come once the second one reaches the track's end after 32 frames.
+        assertEquals(32 + 10 * 128, Host.playOut());
+        assertEquals(4, Archery.gameState);
+        assertEquals(1800, Archery.roundScore);
     }
 
     @Test
@@ -128,11 +184,32 @@
         }
         assertEquals(13, Archery.gameState);
         assertEquals("the best total goes on to the top scores", 600, Archery.roundScore);
-        // winner is private and is read by reflection; 3 means the third player, who tied the
-        // first at 600 and shot later.
-        java.lang.reflect.Field winner = GameCanvas.class.getDeclaredField("winner");
-        winner.setAccessible(true);
-        assertEquals(3, winner.getInt(midlet.game));
+        // 3 means the third player, who tied the first at 600 and shot later.
+        assertEquals(3, winner());
+    }
+
+    @Test
+    public void aLaterPlayerWithTheHigherTotalWins() throws Exception {
+        startGame('2');
+        assertEquals(300, playTurn(35));
+        press(FIRE);
+        assertEquals(600, playTurn(32));
+        press(FIRE);
+        assertEquals(13, Archery.gameState);
+        assertEquals(600, Archery.roundScore);
+        assertEquals(2, winner());
+    }
+
+    @Test
+    public void anEarlierPlayerWithTheHigherTotalKeepsTheWin() throws Exception {
+        startGame('2');
+        assertEquals(600, playTurn(32));
+        press(FIRE);
+        assertEquals(300, playTurn(35));
+        press(FIRE);
+        assertEquals(13, Archery.gameState);
+        assertEquals("the best total, not the last one, goes on", 600, Archery.roundScore);
+        assertEquals(1, winner());
     }
 
     @Test
@@ -187,6 +264,22 @@
     }
 
     @Test
+    public void zeroOnFinalScoreBringsTenFreshArrows() {
+        startGame('1');
+        assertEquals(600, playTurn(32));
+        press('0');
+        assertEquals(3, Archery.gameState);
+        assertEquals(0, Archery.roundScore);
+        // Stopped at once the new wind is still, so the shot flies straight; the game then runs
+        // exactly as long as a fresh one after a 300 hit.
+        stopWind();
+        assertEquals(300, shoot(35));
+        assertEquals(31 + 9 * 128, Host.playOut());
+        assertEquals(4, Archery.gameState);
+        assertEquals(300, Archery.roundScore);
+    }
+
+    @Test
     public void zeroWaitsUntilEveryPlayerHasShot() {
         press(FIRE);
         press('2');
@@ -200,4 +293,16 @@
         press(FIRE);
         assertEquals("player 2's turn", 3, Archery.gameState);
     }
+
+    @Test
+    public void zeroRestartsOnceTheLastPlayerHasShot() {
+        startGame('2');
+        assertEquals(300, playTurn(35));
+        press(FIRE);
+        assertEquals(600, playTurn(32));
+        // On the last player's Final Score '0' starts play again with nothing scored.
+        press('0');
+        assertEquals(3, Archery.gameState);
+        assertEquals(0, Archery.roundScore);
+    }
 }
